The code that decides whether an interest tag is highlighted, and the code that then draws it, are harder to follow than they should be. The match with the current user's interests is a by-product of building a list that nobody needs, and drawing tests the same flag twice. Make both read directly as what they mean, with the same tags highlighted and the same colors and backgrounds.

For each interest, the present code asks a yes/no question: does the current user have an interest with the same `interestId`? It answers with `filter`, whose lambda sets the outer `var isSelected` to true as a side effect. The filtered list goes into `selectInterests`, which is never passed to the `TagInfo` being built. A reader has to notice that the named result is irrelevant and that the real answer comes out through a mutable variable. The labelled returns of true and false only restate the comparison they sit under. On the drawing side, `updateData` tests `info.isSelect` once for the text color and again for the background, although the two values always belong together as a pair.

`any` is the standard library call for this question, so `isSelected` can become a `val` that holds its result. The safe-call chain yields null when the service, the user info or the interest list is missing, so I need `?: false` to keep the present default. I could keep `filter` and test whether the list is empty, but that still builds a list only to discard it. For drawing, a single `if`/`else` on `info.isSelect` puts each color next to its background. I prefer that to two conditional expressions, because a later change to the selected look then happens in one branch.

Take a viewed interest with id 5 and a current user whose interests have ids 3, 5 and 8. Today `filter` visits all three, builds a one-element list and leaves `isSelected` true. With `any`, the result is also true, and the search stops at 5 without looking at 8. That early stop is safe because the predicate only compares two ids. If the current user has only 3 and 8, both forms give false. If the interest list is null, today the lambda never runs and the flag keeps its initial false, while the new chain gives null and then false.

The own profile needs care, since comparing a user with themself matches every interest. Today `if (isSelf) false else isSelected` overrides the match, and `!isSelf && isSelected` is the same condition in a plainer form. I keep it at the `TagInfo` argument instead of folding it into the lookup. That way the current user's info is still fetched once per item on every profile, and this stays a change of expression only. The fetch inside the loop is a separate question that I leave alone. The comment above the lookup describes `isSelected` as turning true, which no longer fits a `val`, so its wording has to follow.

A test should pin down the selection result for a shared id, for no shared id, for a missing interest list, and for the own profile, where every interest must stay unselected. For drawing, it should check that a selected `TagInfo` gets both `selectTextColor` and `selectBackground`, and that an unselected one gets both `textColor` and `background`. The current user's info comes through `Axis.getService`, so such a test probably has to supply a fake `IUserService`.

@@ -85,11 +85,13 @@
             val tagTextView = TextView(context)
             tagTextView.setLines(1)
             // isSelect chooses between the select color and background and the plain pair.
-            tagTextView.setTextColor(if (info.isSelect) info.selectTextColor
-            else info.textColor)
-
-            tagTextView.setBackground(if (info.isSelect) info.selectBackground
-            else info.background)
+            if (info.isSelect) {
+                tagTextView.setTextColor(info.selectTextColor)
+                tagTextView.setBackground(info.selectBackground)
+            } else {
+                tagTextView.setTextColor(info.textColor)
+                tagTextView.setBackground(info.background)
+            }
             tagTextView.textSize = 13f
             tagTextView.setPaddingRelative(
                 DisplayUtil.dipToPx(12), DisplayUtil.dipToPx(7),
@@ -139,25 +141,18 @@
         val isSelf = userId == AccountManager.getCurrentUserId()
         interests?.let {
             for (item in it) {
-                var isSelected = false
                 // The current user's interests are fetched again for each item, and isSelected
-                // turns true when any of them shares the item's interestId. For example, a viewed
+                // is true when any of them shares the item's interestId. For example, a viewed
                 // interest with id 5 is highlighted when the current user also has id 5. A missing
-                // service, user info or interest list leaves it false.
-                val selectInterests =
+                // service, user info or interest list makes it false.
+                val isSelected =
                     Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.interests
-                        ?.filter { s ->
-                            if (s.interestId == item.interestId) {
-                                isSelected = true
-                                return@filter true
-                            } else {
-                                return@filter false
-                            }
-                        }
+                        ?.any { s -> s.interestId == item.interestId }
+                        ?: false
 
                 tagInfoList.add(
                     TagInfo(
-                        item.interestDesc, -1, if (isSelf) false else isSelected, null, 6f,
+                        item.interestDesc, -1, !isSelf && isSelected, null, 6f,
                         background = AppContext.getDrawable(R.drawable.profile_tag_basic_info),
                         selectBackground = AppContext.getDrawable(R.drawable.profile_tag_basic_info_sel),
                         textColor = AppContext.getColor(R.color.text_1_666666),
